In the finished-crop path of the rotate result task, the page is read through three overlapping names, and a temporary swap decides the rotated width and height. Simplify this so the page is read once and each dimension is set directly, without changing the mapped crop.

In the default branch, the page is fetched as `p` from `s.state.page` and null-checked with `getClass()`. A few lines later the same context is fetched again as `ps`, and the same page again as `current`, only to read `current.width` and `current.height`. Those two values are then swapped through a scratch `swap` variable whenever `rotation % 180 != 0`. `topLeft` is also read from the crop outside the `if (rotation != 0)` block, while its three siblings are read inside it. None of this is wrong, but it makes a reader check that `p` and `current` are the same page. It also means following two reassignments to learn what `width` and `height` end up holding.

I want to take `ps` from the session once, at the top of the branch, and read `p` from it. The dimensions can then come straight from `p`. A single `quarterTurn` condition chooses which field goes into each variable, so `width` and `height` are each assigned once. I considered removing the swap entirely by writing `p.height` and `p.width` straight into the 90 and 270 formulas. I'd rather keep the rotated-frame names, because the comments above the mapping describe their examples in terms of a swapped width and height. Those comments stay accurate. `topLeft` moves inside the rotation block next to the other three corners, since only that block uses it.

Behaviour should not change. Take a page of width 400 and height 300 at rotation 90. Today the swap produces width 300 and height 400. With the change, `quarterTurn` is true, so width is `p.height` (300) and height is `p.width` (400). At rotation 180, `quarterTurn` is false and both paths give 400 and 300. A negative angle such as -90 gives a remainder of -90, which is non-zero, so both versions swap. Rotation 0 still skips the mapping block, and the crop stays as `s.cropArea`.

A test should pin the mapped corners for 0, 90, 180 and 270 on a non-square page. It should also check that the page dispatched under code 6 carries the mapped region while the context's page keeps its own.

@@ -41,7 +41,8 @@
             }
             default: {
                 CropSession s = parent.session;
-                DocumentPage p = s.state.page;
+                CropContext ps = s.state;
+                DocumentPage p = ps.page;
                 p.getClass();
                 // A fresh page receives the copied fields, so assigning the mapped crop region
                 // below leaves the context's page untouched.
@@ -60,23 +61,17 @@
                 // Starts from cropArea, which stays as it is for rotation 0 or any angle other
                 // than 90, 180 and 270.
                 CropProvider c = s.cropArea;
-                CropContext ps = s.state;
-                DocumentPage current = ps.page;
-                int width = current.width;
-                int height = current.height;
-                CornerPoint topLeft = c.topLeft;
                 int rotation = ps.rotation;
                 // Rotated by a quarter turn: width and height trade places
-                if (rotation % 180 != 0) {
-                    int swap = width;
-                    width = height;
-                    height = swap;
-                }
+                boolean quarterTurn = rotation % 180 != 0;
+                int width = quarterTurn ? p.height : p.width;
+                int height = quarterTurn ? p.width : p.height;
                 // Maps the crop from the rotated image back onto the unrotated page; each output
                 // corner takes the next input corner at 90 degrees, the opposite one at 180 and the
                 // previous one at 270. For example, at 90 degrees with a swapped width of 300, a
                 // corner at (50, 20) becomes (20, 250).
                 if (rotation != 0) {
+                    CornerPoint topLeft = c.topLeft;
                     CornerPoint topRight = c.topRight;
                     CornerPoint bottomRight = c.bottomRight;
                     CornerPoint bottomLeft = c.bottomLeft;
